Only adding a group is checked for refusal when the name is empty or no device is chosen. Nothing checks that editing an existing group is refused in the same two cases and that such refusals never reach the central.

The existing test drives the add path through both refusals. It clicks the add/modify button with no name and expects the toast "Group name cannot be empty". It then names the group "Kitchen" and clicks again with no devices, expecting "A group must contain at least one device". The edit path is only exercised on the happy side. "Ground floor" is renamed to "Downstairs" and loses the shutter, which leaves the kitchen light, device 2. So a regression that validates only new groups would go unnoticed. It could let an existing group be blanked out or emptied of devices and sent to the central as a MODIFY.

I want a separate test method rather than more steps in the existing one. The existing test ends with an exact assertion on the full log of three entries. Mixing more refused edits into it would blur what that assertion proves. A fresh test can end by asserting that the central's log is an empty list, which states directly that neither refused edit sent anything. It reuses the same steps: openMainScreen, the wait for "Ground floor", the groups settings row, then openRow on "Ground floor" to get a GroupDetailsActivity in edit mode.

For the empty name I call type with an empty string. The existing test already relies on type replacing the field's text, since it turns "Ground floor" into "Downstairs". With that, the add/modify click should give the name toast. Then I restore a valid name, "Downstairs", and toggle both members off. The existing comments say that toggling removes a device that is already a member, and that Ground floor holds the living room shutter and the kitchen light. Toggling "Living room shutter" and then "Kitchen light" therefore leaves no members, and the click should give the device toast. Today that case is simply untested. With the new test, a MODIFY group 3 sent with an empty member list would fail the final check against List.of().

The central's log is probably reset for each test by the shared step base class, so an empty expected log is the right expectation. The header comment describes the file's scope, so I extend it to mention the edit refusals.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes a group through the group-details screen and checks the central's log of
  * the three changes. An add is refused with a toast when the name is missing and again when no
- * device is chosen. It succeeds once an icon and the kitchen light are picked.
+ * device is chosen. It succeeds once an icon and the kitchen light are picked. An edit of an
+ * existing group is refused in the same two cases, and neither refusal reaches the central.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -66,4 +67,26 @@
         assertEquals(List.of("ADD group 5 \"Kitchen\" MOON devices [2]", "MODIFY group 3 \"Downstairs\" GROUND_FLOOR devices [2]",
                 "REMOVE group 5 \"Kitchen\""), central.getLog());
     }
+
+    @Test
+    public void refusesAnEditThatEmptiesTheNameOrTheDevices() {
+        MainActivity main = openMainScreen();
+        waitFor("the groups", () -> texts(main.getWindow().getDecorView()).contains("Ground floor"));
+        click(main, main_activity_settings_view_groups_layout);
+        ManageGroupsDevicesActivity groups = next(main, ManageGroupsDevicesActivity.class);
+
+        // edit "Ground floor": an empty name, then no devices left, give a toast
+        GroupDetailsActivity details = openRow(groups, GroupDeviceRowLayout.class, "Ground floor", GroupDetailsActivity.class);
+        type(details, activity_group_details_object_name_edittext, "");
+        click(details, activity_group_details_object_add_modify_button);
+        assertEquals("Group name cannot be empty", ShadowToast.getTextOfLatestToast());
+        type(details, activity_group_details_object_name_edittext, "Downstairs");
+        // Toggling both members removes them, leaving Ground floor with no devices.
+        toggleDevice(details, activity_group_details_add_device_button, "Living room shutter");
+        toggleDevice(details, activity_group_details_add_device_button, "Kitchen light");
+        click(details, activity_group_details_object_add_modify_button);
+        assertEquals("A group must contain at least one device", ShadowToast.getTextOfLatestToast());
+        // Neither refused edit reached the central.
+        assertEquals(List.of(), central.getLog());
+    }
 }
